SAOrderCoupon accepts discount rules that cannot be right, and gives callers no way to notice. A percent of 150, a negative cap or amount, a limited coupon without an apply number, or a window that starts after it ends all look like ordinary data, so they can end up in an order's total. Callers should be able to call findInvalidFields() on a coupon and get the column names of the impossible values, or an empty list when there are none. Values that are merely absent should pass. Assigning, storing and serializing a coupon must work as before.

The class comment says it plainly: the discount rules are stored as given and checked by no code here. The comment on IsUnlimitedApply adds that ApplyNumber is left unchecked against it, and the comment on the apply window says that this class never verifies the order of the two dates. So a coupon whose rules contradict each other is indistinguishable from a sound one, unless each caller writes its own checks.

That matters because these values feed arithmetic. The comment on DiscountMax, DiscountPercent and DiscountAmount leaves it to callers to combine the three. A percent of 150.0 would then take more than the whole price off, and a negative amount would turn a discount into a surcharge. The object that holds the values is the natural place to say which of them are impossible, because the rules concern only its own properties.

I do not want to reject bad values on assignment. Gson normally fills fields by reflection and bypasses Kotlin setters, so a check in a setter would miss coupons that arrive as JSON. Where it did run, it would throw on rows that load today. It would also depend on assignment order, since ApplyFromDate may be set before ApplyToDate. A check that the caller requests once the coupon is filled avoids all three problems.

Correcting the values silently is no better. Clamping 150.0 to 100.0 gives the item away, and swapping two reversed dates guesses at an intention that the data does not state. I therefore report and change nothing. The result is a list of column names rather than a Boolean, because a caller that refuses a coupon will want to know what is wrong with it. The column names are already the shared vocabulary of the annotations, so no new set of codes is needed.

For the three discount values the rule is a range. DiscountPercent must lie between 0.0 and 100.0 inclusive, while DiscountMax and DiscountAmount must be at least 0.0 and finite. Testing membership of a range also rejects NaN, which would slip past a test that only asks whether the value is below zero. I do not look at DiscountType, because these lines do not say what its numbers mean, and choosing which discount applies remains the caller's job. A DiscountMax of 0.0 passes for the same reason: it may be a deliberate setting.

ApplyNumber depends on a flag with three states. When IsUnlimitedApply is true, the number has no effect on the check and is ignored. When the flag is false, the coupon claims to be limited, so a missing number is a contradiction and is reported, as is a negative one. When the flag is null, nothing was claimed, so a missing number passes and only a negative one is reported. Treating null as false here would flag a freshly constructed coupon, and it would also contradict the existing comment, which leaves that interpretation to the caller.

For the window, I report a problem only when both dates are present and ApplyFromDate is after ApplyToDate. Equal dates pass, and a missing date leaves that side open. When the order is wrong, both column names are returned, because nothing shows which of the two dates is the mistaken one. I do not compare the window with the current time: an expired coupon is not a malformed one, and whether ApplyToDate covers its whole day is a question these lines do not answer.

Take a coupon with DiscountPercent 150.0, IsUnlimitedApply false, no ApplyNumber, and a window from 10 March to 1 March of the same year. Today it is simply held, and the class offers nothing that objects. With the check, findInvalidFields() returns DiscountPercent, ApplyNumber, ApplyFromDate and ApplyToDate, in that order. A coupon with DiscountPercent 10.0, DiscountMax 50000.0 and no other values returns an empty list.

I make the check a function and not a computed property, though either would do. It adds no backing field, so Gson sees the same keys as before. Whatever reads ColumnMapping probably works from the annotated members, and the function carries no annotation, so the columns should stay the same as well. The comments that say nothing is checked become false and need rewording. They should also make clear that the check runs only on request, so that nobody assumes a loaded coupon has already been vetted. Existing callers still have to be taught to ask.

Tests should pin the boundaries: percent 0.0 and 100.0 pass, while -1.0, 100.5 and NaN are reported. They should cover all three states of IsUnlimitedApply with a null, a zero and a negative ApplyNumber, as well as equal, reversed and half-open windows. A new, empty coupon must return an empty list, and a coupon with several faults must return the names in declaration order with its values untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one coupon applied to an order, binding each property to a storage column and a Gson JSON
  * key of the same name. Its OrderID links it to the order whose SAOrderBase uses that same key.
- * The class only carries data: the discount rules it records (type, cap, percent, amount, apply
- * conditions and date window) are stored as given and checked by no code here. Every property is
- * nullable and starts at null.
+ * The discount rules it records (type, cap, percent, amount, apply conditions and date window) are
+ * stored as given, even when they contradict each other. Only findInvalidFields() checks them: it
+ * names the discount, apply number and window columns that cannot be right, and it runs only when a
+ * caller asks. Every property is nullable and starts at null.
  */
 package vn.com.cyretro.mshopsalephone.entities.base
 
@@ -40,7 +41,8 @@
     /**
      * DiscountMax, DiscountPercent and DiscountAmount are stored independently. Nothing here picks
      * which one applies or caps a percent-based discount at DiscountMax, so callers have to
-     * combine them.
+     * combine them. findInvalidFields() reports a negative or non-finite value in any of them, and
+     * a percent above 100.
      */
     @ColumnMapping(columnName = "DiscountMax")
     @SerializedName("DiscountMax")
@@ -72,7 +74,8 @@
 
     /**
      * This nullable Boolean has three states: true, false and null. A caller that wants null
-     * treated as false must do so itself, and ApplyNumber is likewise left unchecked against it.
+     * treated as false must do so itself. findInvalidFields() ignores ApplyNumber when this is true,
+     * requires it when this is false, and for null only rejects a negative number.
      */
     @ColumnMapping(columnName = "IsUnlimitedApply")
     @SerializedName("IsUnlimitedApply")
@@ -83,8 +86,9 @@
     var applyNumber: Int? = null
 
     /**
-     * The apply window is two separate nullable dates. This class never checks that ApplyFromDate
-     * comes before ApplyToDate, or that either date is present.
+     * The apply window is two separate nullable dates. A missing date leaves that side open, and
+     * assigning the dates does not check their order. findInvalidFields() reports both of them when
+     * ApplyFromDate comes after ApplyToDate.
      */
     @ColumnMapping(columnName = "ApplyFromDate")
     @SerializedName("ApplyFromDate")
@@ -125,4 +129,46 @@
     @ColumnMapping(columnName = "ModifiedDate")
     @SerializedName("ModifiedDate")
     var modifiedDate: Date? = null
+
+    /**
+     * Returns the column names of the values that cannot be right, in the order the properties are
+     * declared, or an empty list when there are none. A null value means that nothing was recorded
+     * and is accepted, except for ApplyNumber when IsUnlimitedApply is false. No value is changed.
+     */
+    fun findInvalidFields(): List<String> {
+        val invalidFields = mutableListOf<String>()
+        if (!isWithinLimit(discountMax, Double.MAX_VALUE)) {
+            invalidFields.add("DiscountMax")
+        }
+        if (!isWithinLimit(discountPercent, 100.0)) {
+            invalidFields.add("DiscountPercent")
+        }
+        if (!isWithinLimit(discountAmount, Double.MAX_VALUE)) {
+            invalidFields.add("DiscountAmount")
+        }
+        if (!isApplyNumberValid()) {
+            invalidFields.add("ApplyNumber")
+        }
+        val fromDate = applyFromDate
+        val toDate = applyToDate
+        if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+            invalidFields.add("ApplyFromDate")
+            invalidFields.add("ApplyToDate")
+        }
+        return invalidFields
+    }
+
+    /** The range test also rejects NaN, which a plain "below zero" test would let through. */
+    private fun isWithinLimit(value: Double?, max: Double): Boolean {
+        return value == null || value in 0.0..max
+    }
+
+    private fun isApplyNumberValid(): Boolean {
+        val number = applyNumber
+        return when (isUnlimitedApply) {
+            true -> true
+            false -> number != null && number >= 0
+            null -> number == null || number >= 0
+        }
+    }
 }
